The age line in the weather sheet counts only in minutes, however old the forecast is. Three hours after the last fetch it says "Обновлено 180 минут назад", and after a day the number runs past a thousand, so the reader has to do the division. Show the age in hours once an hour has passed and in days once a day has passed, with correct Russian word forms. Ages under an hour should read as they do now.

minutesAgoLabel turns the gap between fetchedAt and now into whole minutes and picks one of four texts: "только что" below one minute, then three variants of the word for minute. Nothing in the when has an upper bound, so the count simply keeps growing. A gap of 10 800 000 ms is 180 minutes and gives "Обновлено 180 минут назад"; a gap of 1500 minutes gives "Обновлено 1500 минут назад". Both are correct, but neither is something a person reads at a glance, and an old forecast is exactly the case where the age matters most.

I want two more steps in the same when: below 60 minutes the unit stays minutes, below 24 hours it becomes whole hours, and from there on whole days. The 180 minute case then reads "Обновлено 3 часа назад" and the 1500 minute case "Обновлено 1 день назад". Rounding goes down at every step, as the minute count already does, so 119 minutes is one hour. That loses some precision, but a combined form such as hours plus minutes would make the line longer for little benefit.

The awkward part is the grammar. The present branches mix the choice of plural form with the full sentence and fill in the number afterwards by replacing a "$" placeholder. Repeating that for hours and days would mean nine near-identical sentences and the same modulo conditions three times. I prefer to move the plural rule into a small private helper that takes a count and three word forms and returns the number with the right word. The placeholder is then no longer needed, and minutesAgoLabel is left with only the choice of unit. The conditions themselves carry over as they are, including the exclusion of 11 and of 12..14, so hours get the same treatment: 660 minutes gives "11 часов", while 1260 minutes gives "21 час".

The function keeps its name and signature even though it now speaks of more than minutes, because it is public and other code may call it. What a caller does notice is the text from 60 minutes upward. Below that the results are identical: 21 minutes is still "Обновлено 21 минуту назад", and a fetch time ahead of now still clamps to zero and reads "Обновлено только что". The comment about plural forms belongs with the helper, so it moves there, and the function gets one that describes the units.

A test should pin the boundaries by passing now explicitly: 59 minutes stays in minutes, 60 gives "1 час", 1439 gives "23 часа" and 1440 gives "1 день". It should also check the teens in hours and days, for instance 11 hours and 12 days, since those are the values where a careless plural rule goes wrong. Any existing check that expects a minute count of 60 or more would have to follow the new wording.

@@ -28,20 +28,18 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
-// Russian plural forms: 1/21 "минуту", 2-4/22-24 "минуты", otherwise "минут"
+// Age of the data in one unit: minutes below an hour, hours below a day, days from then on
 fun minutesAgoLabel(fetchedAt: Long, now: Long = System.currentTimeMillis()): String {
     // A negative gap, where the fetch time is ahead of now, clamps to 0, and integer division
     // floors, so 119 999 ms gives 1 minute.
     val minutes = (((now - fetchedAt).coerceAtLeast(0)) / 60_000L).toInt()
     return when {
         minutes < 1 -> "Обновлено только что"
-        // Teens are excluded: 21 gives "минуту" but 11 falls through to "минут".
-        minutes % 10 == 1 && minutes % 100 != 11 -> "Обновлено $ минуту назад"
-        // 23 gives "минуты", while 12..14, 112 and all other values go to "минут"; the "$"
-        // placeholder is then replaced with the number.
-        minutes % 10 in 2..4 && minutes % 100 !in 12..14 -> "Обновлено $ минуты назад"
-        else -> "Обновлено $ минут назад"
-    }.replace("$", minutes.toString())
+        minutes < 60 -> "Обновлено ${russianCount(minutes, "минуту", "минуты", "минут")} назад"
+        // Hours and days are floored too, so 119 minutes is still 1 hour.
+        minutes < 24 * 60 -> "Обновлено ${russianCount(minutes / 60, "час", "часа", "часов")} назад"
+        else -> "Обновлено ${russianCount(minutes / (24 * 60), "день", "дня", "дней")} назад"
+    }
 }
 
 /**
@@ -104,3 +102,18 @@
     val value = if (fahrenheit) celsius * 9 / 5 + 32 else celsius
     return "${value.roundToInt()}°"
 }
+
+/**
+ * Puts the number before the matching Russian plural form: 1/21 take one, 2-4/22-24 take few,
+ * everything else takes many.
+ */
+private fun russianCount(count: Int, one: String, few: String, many: String): String {
+    val form = when {
+        // Teens are excluded: 21 takes one but 11 falls through to many.
+        count % 10 == 1 && count % 100 != 11 -> one
+        // 23 takes few, while 12..14 and 112 go to many.
+        count % 10 in 2..4 && count % 100 !in 12..14 -> few
+        else -> many
+    }
+    return "$count $form"
+}
